A recommend card whose item has no source icon keeps the tag icon left by the row's previous item, so a source name can sit beside another source's icon. Cards without an icon should show only the source name in the tag bar; cards with an icon should look as they do now.

The card treats the source icon as optional when it binds, but not when it displays. The load runs inside top.icon?.let, so a null icon skips the block and nothing else touches ivTagIcon. The name is still written to tvTagName. In a reused row, the icon and the name can therefore come from two different items, which misattributes the recommend.

I want the missing icon to be a proper state of the card, so the null case gets its own branch that sets ivTagIcon to GONE, and the non-null case sets it to VISIBLE before loading. Showing R.drawable.place_holder for a null icon would also remove the stale picture, but that drawable already stands for an icon that is still loading, so it would suggest an image that never arrives. Hiding the view says plainly that there is no icon.

Hiding alone leaves one loose end: a load started for the earlier item may still be running when the row is bound again. The header comment says that recycle cancels the three photo loads, and it does not mention the icon. I therefore clear the Glide request for ivTagIcon in the null branch, so that no work continues for a hidden view. Setting VISIBLE in the other branch is just as necessary, because otherwise a row that once showed an item without an icon would hide every later icon.

Take a row bound first to an item with an icon, then to one with icon null and sourceName "Travel". Today "Travel" appears next to the first item's icon; afterwards it appears with ivTagIcon GONE. If a third item with an icon follows, the view is VISIBLE again and loads that icon with the same placeholder as before. A test should bind these three items to one holder and check the visibility after each bind. FeedAdapter creates the holder through create(parent, leftListener), and that call needs no change. The comments that describe the tag bar have to mention that the icon is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a FeedPublishRecommend as a card. The card has a title, a subtitle, a source tag bar, up
- * to three Glide-loaded photos, a name and a button label. Tapping the layout reports the last
+ * to three Glide-loaded photos, a name and a button label. The tag bar shows an icon only when the
+ * recommend has one. Tapping the layout reports the last
  * bound recommend and the row position to the listener. recycle cancels the three photo loads, so
  * a reused row does not receive a load started for an earlier item.
  */
@@ -55,19 +56,24 @@
                 title.text = top.title
                 subTitle.text = top.subTitle
                 val tagBarBinding = feedTagBar
-                // When icon is null, no load is started and the tag icon keeps whatever image it
-                // already had.
-                top.icon?.let {
+                val icon = top.icon
+                if (icon != null) {
+                    tagBarBinding.ivTagIcon.visibility = View.VISIBLE
                     Glide.with(tagBarBinding.ivTagIcon)
-                        .load(it)
+                        .load(icon)
                         .apply(
                             RequestOptions().placeholder(R.drawable.place_holder)
                         )
                         .into(tagBarBinding.ivTagIcon)
+                } else {
+                    // Without an icon the tag bar shows the name alone. A load still running for
+                    // the row's previous item is cancelled.
+                    Glide.with(tagBarBinding.ivTagIcon).clear(tagBarBinding.ivTagIcon)
+                    tagBarBinding.ivTagIcon.visibility = View.GONE
                 }
                 tagBarBinding.tvTagName.text = top.sourceName
                 // The tag bar's name is set to 14 dp on every bind and its content line is hidden,
-                // so this card uses the tag bar with only an icon and a name.
+                // so this card uses the tag bar with only a name and an optional icon.
                 tagBarBinding.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 tagBarBinding.tvTagContent.visibility = View.GONE
                 // elementAtOrNull gives null both when photoList is null and when it is too short.
